When the test setup cannot connect, each test dies with a bare NullPointerException on `channel`, and the `@After` close throws a second one. The BleException that onConnectFail recorded never shows up in the failure. The notify-property test has a similar gap: an empty or unexpected callback shows up as an index or cast error. Failures should name what actually went wrong.

connectAndPair creates the channel only inside onConnectSuccess. onConnectFail just adds the BleException to events, and setup then finishes silently after settle(). If the connect never succeeds, channel stays null. The first use in a test, such as channel.requestResponse or channel.authState, throws a NullPointerException. close() in @After calls channel.close() without looking, so it throws a second one. The actual cause sits in events, but neither exception mentions it. Someone reading the report sees two NPEs and has to rerun with a debugger to learn that the connect failed.

I want setup to stop at the point where the problem becomes knowable: right after settle(), while events still holds whatever the connect reported. An assertion there, with events in its message, turns a failed connect into one clear report, for example "connect never reached onConnectSuccess; events so far: [<the BleException>]". The alternative is to check for null in every test, which spreads the same check over nine methods and still gives nothing at the @After. Once setup can fail before the channel exists, close() has to tolerate the null. Otherwise JUnit attaches a misleading NullPointerException next to the real failure. That check exists only so the setup message stays the one that counts.

The comment on onConnectFail says a failed connect "shows up as an extra entry in tests that do not clear the list". That stops being true, because such a test never starts. I reword the comment so it says the entry is quoted by the setup check. The assertion uses assertTrue with a message, which is already imported, so no import is needed. Building the message eagerly costs only a list toString. I leave out a setup assertion on authState, because pairingAuthenticatesTheChannel already owns that check.

subscribingNeedsTheNotifyProperty goes straight to ((WriteException) events.get(0)).description. If subscribe reported nothing synchronously, the result is IndexOutOfBoundsException "Index: 0, Size: 0". If it wrongly succeeded, events is ["subscribed"] and the cast throws ClassCastException, String to WriteException. Neither says "the subscription should have been refused". I add two assertions before the existing one. The first fails with "subscribe reported nothing without a settle" when the list is empty. The second fails with "expected a WriteException, got subscribed" when a success arrives instead. I deliberately don't require exactly one event, because that would assume more about NotifyOperation than the test claims today. The existing description check stays unchanged, so nothing is loosened.

For a normal run, nothing changes: channel is set, the new setup assertion passes, close() still closes it, and events in the subscribe test holds the WriteException, so all three checks pass in order. The new behaviour only shows up when something breaks, and then the first failure names the cause.

@@ -80,18 +80,23 @@
                 channel.startListening(BleTransportTest.this);
             }
 
-            // A failed connect is recorded as an event, so it shows up as an extra entry in tests
-            // that do not clear the list.
+            // A failed connect is recorded as an event; the check after settle below quotes it so
+            // the setup failure names the cause instead of a later NullPointerException.
             public void onConnectFail(BleDevice d, BleException e) { events.add(e); }
 
             public void onDisConnected(boolean active, BleDevice d, BluetoothGatt gatt, int status) { disconnected = true; }
         });
         settle();
+        // Without a channel every test would fail on its first use of it with no hint of why;
+        // stop here and show what the connect reported.
+        assertTrue("connect never reached onConnectSuccess; events so far: " + events, channel != null);
     }
 
     @After
     public void close() {
-        channel.close();
+        // When setup stopped before the channel existed, closing it would add a second,
+        // misleading error next to the setup failure.
+        if (channel != null) channel.close();
     }
 
     private void settle() {
@@ -249,6 +254,8 @@
 
             public void onFailure(BleException e) { events.add(e); }
         });
+        assertTrue("subscribe reported nothing without a settle", !events.isEmpty());
+        assertTrue("expected a WriteException, got " + events.get(0), events.get(0) instanceof WriteException);
         assertEquals("this characteristic not support notify!", ((WriteException) events.get(0)).description);
     }
 
